The login-as-user dialog is awkward to use. Tapping OK with nothing typed closes it as if a login had started, yet nothing follows. A key pasted with a stray space is sent with that space, and submitting always means leaving the keyboard to reach OK.

Please make the dialog ready for typing when it opens, and let Done or Enter submit the key. OK should be available only while there is a key other than whitespace, and spaces around the key should be ignored. An empty submission should leave the dialog open. Cancel must keep working as it does.

The OK handler in this dialog does two things. It calls settingsViewModel.onSettingItemClicked, and then it reads txtAuthKey and calls loginAsUser if TextUtils.isEmpty is false for the text. An alert dialog dismisses itself after a button configured through the builder is tapped, so the dialog is gone in either case. The emptiness check therefore protects the request, but it does nothing for the admin, who sees the dialog close and gets no login and no explanation.

The call to onSettingItemClicked makes this slightly worse, because it sits before the check. Whoever observes that event is told that a setting was used even when the key is empty. Its effect on the host is defined elsewhere, and is probably something like closing the panel. I want the event to mean that a key is actually being submitted, so both calls belong behind the same condition.

Whitespace is the second gap. TextUtils.isEmpty only tests for null or zero length, so a field holding three spaces passes and those three spaces go to loginAsUser as the key. A key pasted as "abc123 " is seven characters long and is passed on with its trailing space. Auth keys are likely to be pasted more often than typed, so this is an easy mistake to make and a hard one to notice in the field.

The third gap is the keyboard. Nothing in these lines sets an editor action, requests focus or asks for the soft keyboard, so the dialog relies on whatever the layout and the platform do by default. For a dialog whose body is looked up for a single field, txt_auth_key, I would expect to open it, paste or type, and press Done.

The simplest fix for the empty case would be to keep the present handler and show a message when the key is empty. I prefer not to do that. The dialog would still close, so the admin would have to open it again, and a message would need a text that these lines do not have. Disabling OK while there is nothing to submit prevents the mistake instead of explaining it, and it needs no new resource.

Another option is to replace the positive button's click listener after show(), so that an empty key does not dismiss the dialog. That works, but it leaves a button that looks usable and ignores the tap. With the button disabled, the builder's normal listener and its automatic dismissal are exactly right, because the handler runs only when there is a key. I therefore keep setPositiveButton and control its enabled state.

The order of the setup matters. getButton returns a usable button only once the alert dialog has created its content, which happens in show(). I therefore call show() first and fetch BUTTON_POSITIVE afterwards, then set its initial state and attach a TextWatcher. The focus request, the soft input mode, the Done option and the editor listener do not depend on the button, so they can be set up before show() and are in place when the keyboard first connects to the field.

Both submission routes should agree on what counts as a key, so one helper reads the field and trims it. The button state, the OK handler and the keyboard listener all use that value. Trimming touches only the ends: a space inside the key stays as typed, since I have no reason to judge the key's format here. The final handler still refuses an empty string, which keeps the existing guarantee that an empty key never reaches loginAsUser.

The keyboard listener has to cover two inputs. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. Enter can be reported on press and again on release, so I submit only when the event is not ACTION_UP. The listener still consumes both, so that Enter on an empty field does not move focus elsewhere. A dialog does not close by itself on an editor action, so this route has to dismiss it explicitly.

Some values make the difference concrete. With an empty field, OK today fires onSettingItemClicked, skips loginAsUser and closes the dialog; afterwards OK is disabled, and Done leaves the dialog open without firing the event. With "abc123 ", loginAsUser receives seven characters today and will receive "abc123", six characters. With three spaces, loginAsUser is called today with those spaces, whereas the new dialog treats the field as empty.

Cancel stays as it is: it calls cancel() and submits nothing. setCancelable(false) also stays, so touching outside or pressing Back still does not close the dialog. The comment that says only the buttons dismiss it does need to change, because a submission from the keyboard now closes it too. The description at the top of the class should also say that this dialog raises onSettingItemClicked only when a key is submitted.

Two points depend on resources that I would check on a device. If dialog_login_as_user declares the field as multi-line, the soft keyboard may offer a line break instead of Done. I do not force single-line mode from code, because that can replace a transformation the layout has set, such as masking. LayoutFactory may also give the buttons a fixed colour, in which case a disabled OK would not look dimmed, although it would still ignore taps.

The change stays inside the fragment. HomeActivity creates SlidingProfileFragment with its no-argument constructor, and that keeps working because the new helpers are private and need no constructor parameter. loginAsUser keeps its two arguments, a context and a string, so the view model needs no change. TextUtils was used for the emptiness check alone, so its import can go, while DialogInterface, Editable, TextWatcher and EditorInfo come in.

A UI test should open the dialog and assert that OK is disabled, then type three spaces and assert that it still is. Typing "abc123 " should enable OK, and tapping it should produce one onSettingItemClicked event followed by one loginAsUser call with "abc123". The same key submitted through the Done action should give the same calls and close the dialog. Done on an empty field should leave the dialog showing with no calls, clearing the text should disable OK again, and Cancel with a key typed should make no login call.

@@ -3,7 +3,8 @@
  * accounts, and actions for cache, logs, language, feedback, logout and, for admins, logging in as
  * another user. onViewCreated wires the click handlers and subscribes to SettingsViewModel, which
  * is obtained from the activity so the panel shares it with the host. Most actions call
- * onSettingItemClicked first and then either act directly or ask the view model to act. Results
+ * onSettingItemClicked first and then either act directly or ask the view model to act; the
+ * login-as-user dialog does so only once a key is submitted. Results
  * come back through LiveData observers: the account list fills the header and the partner list,
  * while logout, account-switch and language results restart or close the app. A sticky EventBus
  * subscription, active between onStart and onStop, refreshes the avatar when the profile changes.
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -341,21 +345,77 @@
         builder.setView(content)
 
         // The auth key field is looked up in the inflated content before the dialog is shown, so
-        // the OK handler reads the value typed at the moment of the tap.
+        // the OK handler and the keyboard both read the value typed at the moment of submitting.
         val txtAuthKey = content.findViewById<EditText>(R.id.txt_auth_key)
 
+        // The dialog cannot be dismissed by touching outside it or pressing Back, only with its
+        // buttons or by submitting a key from the keyboard.
         builder.setCancelable(false)
-            .setPositiveButton(R.string.general_ok) { dialog, id ->
-                settingsViewModel.onSettingItemClicked.call()
-                val authKey = txtAuthKey.text.toString()
-                // An empty key is ignored, and no login request is sent. The dialog cannot be
-                // dismissed by touching outside it or pressing Back, only with its buttons.
-                if (!TextUtils.isEmpty(authKey)) {
-                    settingsViewModel.loginAsUser(requireContext(), authKey)
-                }
-            }.setNegativeButton(R.string.general_cancel) { dialog, id -> dialog.cancel() }
-
-        builder.create().show()
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                submitAuthKey(enteredAuthKey(txtAuthKey))
+            }.setNegativeButton(R.string.general_cancel) { dialog, _ -> dialog.cancel() }
+
+        val loginDialog = builder.create()
+        setupAuthKeyKeyboard(loginDialog, txtAuthKey)
+        loginDialog.show()
+
+        // The OK button can be looked up only after show(), once the dialog has built its content.
+        enableWhileAuthKeyEntered(loginDialog.getButton(DialogInterface.BUTTON_POSITIVE), txtAuthKey)
+    }
+
+    /**
+     * Opens the keyboard together with the dialog and lets Done, or Enter on a hardware keyboard,
+     * submit the key. Without a key the dialog stays open.
+     */
+    private fun setupAuthKeyKeyboard(loginDialog: Dialog, txtAuthKey: EditText) {
+        txtAuthKey.requestFocus()
+        loginDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        txtAuthKey.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtAuthKey.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported on press and on release; only the press submits,
+            // but both are consumed so that focus does not move away from the field.
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            val authKey = enteredAuthKey(txtAuthKey)
+            if (isSubmitAction && !isKeyRelease && authKey.isNotEmpty()) {
+                loginDialog.dismiss()
+                submitAuthKey(authKey)
+            }
+            return@setOnEditorActionListener isSubmitAction
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds something other than whitespace.
+     */
+    private fun enableWhileAuthKeyEntered(button: Button, txtAuthKey: EditText) {
+        button.isEnabled = enteredAuthKey(txtAuthKey).isNotEmpty()
+        txtAuthKey.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = enteredAuthKey(txtAuthKey).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Whitespace around the key, which is easily picked up when pasting, is not part of it.
+     */
+    private fun enteredAuthKey(txtAuthKey: EditText): String = txtAuthKey.text.toString().trim()
+
+    private fun submitAuthKey(authKey: String) {
+        // An empty key is ignored, and no login request is sent.
+        if (authKey.isEmpty()) {
+            return
+        }
+        settingsViewModel.onSettingItemClicked.call()
+        settingsViewModel.loginAsUser(requireContext(), authKey)
     }
 
     private fun sendLog() {
